Group headers in lists that use GroupItemDecoration scroll away with the row that starts the group. In the middle of a long group, nothing on screen says which group the visible rows belong to until the next header appears.

A screen that creates this decoration should be able to ask for the current group's header to stay at the top of the list while its rows scroll beneath it. The next group's header should push it out smoothly when it arrives. This must be optional and off by default, so existing screens look exactly as they do today, and finished-plan headers must keep their bottom strip when pinned.

At the moment onDraw visits each child of the RecyclerView, works out its adapter position, and paints a band only when isGroupFirstListener returns true for that position. The band's top is bounds.top, taken from getDecoratedBoundsWithMargins for that same child. The header is therefore tied to the row that starts the group, and it leaves the screen together with that row.

Some concrete numbers show the gap. Suppose groupHeight is 108, the list has no top padding, and each row is 300 pixels high without its header. Position 0 starts group A, positions 1 and 2 belong to it, and position 3 starts group B. After scrolling by 500 pixels, the decorated bounds of position 0 run from -500 to -92, position 1 covers -92 to 208, position 2 covers 208 to 508, and position 3 begins at 508. Under the present code, A's band would lie between -500 and -392, which is off screen. The first header the user can see is B's at 508, and everything above it is unlabelled.

The pinned header has to be painted after the rows, because it covers them. onDraw runs before the children are drawn, so a band painted there at the top of the list would be hidden by any row with an opaque background. ItemDecoration offers onDrawOver for exactly this purpose, so the pinned header goes there, and the ordinary headers stay in onDraw as they are.

A separate header view laid over the list would be another way to get this effect, but it would need layout changes in each screen and a second copy of the band's appearance. The decoration already has the paints, the height and both listeners, so it can do the work alone. To keep a single definition of the band, I move the background, the finished-plan strip, the baseline calculation and drawText out of the loop into a drawHeader function that takes the text and a top coordinate. Both drawing passes call it, so a pinned header and an ordinary one cannot drift apart in appearance.

The move keeps the arithmetic intact. With a height of 108, an ascent of -30 and a bottom of 8, the text height is 38, and the baseline is still top + 73. The paint colour is still set again for every header, which matters because the strip switches the same paint to another colour. The bare dpToPx(4) call under the second isFinishedPlan check discards its result, so I do not carry it over.

The position check needs sharing as well. The loop skips negative positions and any position beyond the adapter's dataList, so that the listeners only receive indexes inside the list. The pinned pass calls the same listeners and needs the same protection, so the check becomes isInList, with the same cast to BaseListAdapter. In onDraw, the call to groupContentListener stays where it is, so that pass still queries the listeners in the same order as before.

In onDrawOver, one pass over the children collects two facts. The first is the position of the row that crosses the pinned edge, meaning that its decorated top is at or above the edge and its bottom is below it. The second is the smallest top among the group-starting rows that lie entirely below the edge. I use the decorated bounds, as onDraw does, so that a row's own header space counts as part of the row.

From the crossing row I walk back to the position that starts its group, and I ask groupContentListener for the label of that position. The shorter way would be to ask for the label of the crossing row itself, since onDraw already calls the listener for every row. However, onDraw only paints the result for rows that start a group, so nothing in this code proves that the text for other rows is meaningful. The walk costs one isGroupFirstListener call per row back to the start of the group on each draw. That is probably cheap for lists of notes and plans, although very long groups would deserve a measurement. If the walk runs past position 0 without finding a group start, the row has no group and nothing is pinned.

The push follows from the second fact. The pinned band's top is the smaller of the pinned edge and nextHeaderTop minus groupHeight. In the example at scroll 500, that is the smaller of 0 and 400, so A's band covers 0 to 108 over position 1. At scroll 940, position 2 covers -232 to 68 and B begins at 68, so the top becomes -40. A's band then covers -40 to 68 and touches B's header without overlapping it, and with the metrics above its baseline is at 33. Once B reaches 0, position 3 becomes the crossing row and B is pinned, so there is no jump.

When no further header is attached, nextHeaderTop keeps its initial value of Int.MAX_VALUE. Subtracting groupHeight from it cannot overflow, and the minimum is then simply the pinned edge. An empty list has no crossing row, so topPosition stays at NO_POSITION, which is -1, and the method returns before drawing. The same happens if every row lies below the edge.

I take parent.paddingTop as the pinned edge, because that is where the first row rests when the list is at its start. While a header is being pushed, part of its band is above that edge, so I clip the canvas to the area below it and restore the canvas afterwards. Without the clip, the outgoing label would slide through the padding. At the start of the list, the pinned band falls exactly on the first row's own header with the same content, so it makes no visible difference as long as the background colour is opaque. Whether color_tips_bg is opaque in every theme still has to be checked, because rows would show through a translucent band.

The behaviour has to be opt-in. NoteListFragment and FinishedPlanListActivity both construct this decoration, and neither should change in appearance without a decision for that screen. A last constructor parameter that defaults to false keeps those constructor calls valid, and onDrawOver returns immediately when it is false. A pinned header is only painted and takes no touches, so a tap on it reaches the row underneath.

Several comments need to follow the code. The file comment should mention the new pass, the groupHeight comment should say that the height also decides when the push begins, and the bounds comment should cover both drawing methods. The comment on updateColors credits onDraw with fetching the background colour again, and that work now sits in drawHeader. The method itself stays the same, and because a pinned header uses the same textPaint, it picks up a new text colour on the next redraw too.

Tests should pin down the positions from the example: a pinned top of 0 at scroll 500, -40 at scroll 940, and B pinned once its top is at 0. They should also cover a row with no group start before it, an empty list, a list with top padding where nothing of the pinned band appears above the edge, and a finished-plan list where the pinned band keeps its 4dp strip. Finally, a decoration built without the new argument should draw nothing in onDrawOver, which guards the existing screens.

@@ -2,8 +2,9 @@
  * Draws a labelled header band above every RecyclerView row that starts a group. getItemOffsets
  * reserves groupHeight pixels above rows for which isGroupFirstListener returns true. onDraw
  * paints into that space: a background rectangle, an extra 4dp strip along its bottom when
- * isFinishedPlan is set, and the text from groupContentListener. The paints are built once in
- * init, and updateColors re-reads their theme colors.
+ * isFinishedPlan is set, and the text from groupContentListener. When isStickyHeader is set,
+ * onDrawOver also keeps the header of the topmost visible group at the top of the list. The
+ * paints are built once in init, and updateColors re-reads their theme colors.
  */
 package org.zalrivan.morningdew.note.adapter
 
@@ -24,16 +25,18 @@
 class GroupItemDecoration(context: Context,
                               private val isGroupFirstListener: (position: Int) -> Boolean,
                               private val groupContentListener: (position: Int) -> String,
-                          private val isFinishedPlan: Boolean = false) :
+                          private val isFinishedPlan: Boolean = false,
+                          private val isStickyHeader: Boolean = false) :
     RecyclerView.ItemDecoration() {
 
     /**
      * Overwritten in init (40dp for finished plans, otherwise 36dp), and both the offset and the
-     * drawing use it, so the reserved space and the painted band stay the same size.
+     * drawing use it, so the reserved space and the painted band stay the same size. A sticky
+     * header starts to move up once the next header is closer than this to the pinned edge.
      */
     private var groupHeight: Int = dpToPx(36F)
     /**
-     * Reused for each child so onDraw allocates no Rect per frame.
+     * Reused for each child so onDraw and onDrawOver allocate no Rect per frame.
      */
     private val bounds = Rect()
     private lateinit var paint: Paint
@@ -100,50 +103,90 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position < 0) {
+            if (!isInList(parent, position)) {
                 continue
-            } else {
-                // Rows whose position is past the adapter's dataList are skipped, so the listeners
-                // only get indexes inside the list; a different adapter type fails this cast.
-                val adapter =
-                    parent.adapter as BaseListAdapter<*>
-                if (adapter.dataList.size <= position) {
-                    continue
-                }
             }
             val groupId = groupContentListener(position)
             if (isGroupFirstListener(position)) {
                 // The decorated bounds include the top offset, so bounds.top is the top of the
                 // reserved header space, not of the child.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                val top = bounds.top
-                val showHeight = groupHeight
-                val bottom = top + showHeight
-                // Reset on each header because the finished-plan strip below switches the same
-                // paint to another color.
-                paint.color = ContextCompat.getColor(mContext, R.color.color_tips_bg)
-                c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), paint)
-                if (isFinishedPlan) {
-                    paint.color = ContextCompat.getColor(mContext, R.color.color_custom_plan_bg)
-                    c.drawRect(0f, bottom.toFloat() - dpToPx(4),
-                        parent.width.toFloat(), bottom.toFloat(), paint)
-                }
-                val fontMetrics = textPaint.fontMetrics
-                // The baseline sits (showHeight − textHeight)/2 above the band's bottom; e.g.
-                // showHeight 108, ascent −30, bottom 8 gives textHeight 38 and baseline top + 73.
-                val baseline = top + showHeight - ((showHeight - (fontMetrics.bottom - fontMetrics.ascent)) / 2)
-                if (isFinishedPlan) {
-                    dpToPx(4)
-                }
-                val textLeft = textLeftMargin
-                c.drawText(groupId, textLeft, baseline, textPaint)
+                drawHeader(c, parent, groupId, bounds.top)
             }
         }
         c.restore()
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!isStickyHeader) {
+            return
+        }
+        val pinnedTop = parent.paddingTop
+        var topPosition = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (!isInList(parent, position)) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.top > pinnedTop) {
+                if (isGroupFirstListener(position)) {
+                    nextHeaderTop = minOf(nextHeaderTop, bounds.top)
+                }
+            } else if (bounds.bottom > pinnedTop) {
+                topPosition = position
+            }
+        }
+        // The label comes from the row that starts the group, which may be scrolled off already.
+        while (topPosition >= 0 && !isGroupFirstListener(topPosition)) {
+            topPosition--
+        }
+        if (topPosition < 0) {
+            return
+        }
+        c.save()
+        // Keeps a header that is being pushed out from showing in the top padding.
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        drawHeader(c, parent, groupContentListener(topPosition),
+            minOf(pinnedTop, nextHeaderTop - groupHeight))
+        c.restore()
+    }
+
     /**
-     * onDraw already re-fetches the background color on each pass, so the text color is what this
+     * False for rows without a position or past the adapter's dataList, so the listeners only get
+     * indexes inside the list; a different adapter type fails this cast.
+     */
+    private fun isInList(parent: RecyclerView, position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val adapter = parent.adapter as BaseListAdapter<*>
+        return position < adapter.dataList.size
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, text: String, top: Int) {
+        val bottom = top + groupHeight
+        // Reset on each header because the finished-plan strip below switches the same paint to
+        // another color.
+        paint.color = ContextCompat.getColor(mContext, R.color.color_tips_bg)
+        c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), paint)
+        if (isFinishedPlan) {
+            paint.color = ContextCompat.getColor(mContext, R.color.color_custom_plan_bg)
+            c.drawRect(0f, bottom.toFloat() - dpToPx(4),
+                parent.width.toFloat(), bottom.toFloat(), paint)
+        }
+        val fontMetrics = textPaint.fontMetrics
+        // The baseline sits (groupHeight − textHeight)/2 above the band's bottom; e.g.
+        // groupHeight 108, ascent −30, bottom 8 gives textHeight 38 and baseline top + 73.
+        val baseline = bottom - ((groupHeight - (fontMetrics.bottom - fontMetrics.ascent)) / 2)
+        c.drawText(text, textLeftMargin, baseline, textPaint)
+    }
+
+    /**
+     * drawHeader already re-fetches the background color each time, so the text color is what this
      * changes on screen; the list must redraw to show it.
      */
     fun updateColors() {
